On seven settings pages (input, colour, score, sound, font, vibrate and display), a stored allocation with fewer values than the page has vertical bars is silently ignored. The bars keep whatever progress they had, often from a previously shown state, while the check boxes and radios around them change to the new one. The page then mixes two states, and the old numbers look like loaded ones. When the stored values cannot cover the bars, those bars should all read zero. Allocations that are long enough must load exactly as today, with surplus values ignored.

The seven places share one shape. Each page has an array of vertical bars and a stored array meant to fill it, such as `decadesSelected` for `verticalSeekBarsG1` or `horizValues` for `verticalSeekBarsP1`. The stored length is compared with the number of bars, and the copy loop runs only when there is at least one value per bar. Otherwise nothing happens to the bars at all, and the method carries on with the next check box.

That comparison is right as protection. Without it, a short array would be indexed past its end and the bind would throw with some bars written and others not. What is missing is the other half of the handling. The mismatch is detected and then dropped, so the bars are left in a state that this method did not choose and that depends on what was bound earlier.

The effect is misleading because the rest of the page does move. Just before the loop, the radio group is set from the new state, and just after it the last-appear or minimum-delay check box and its slider are set as well. Only the vertical bars stay behind. Someone looking at the page has no sign that the numbers in the bars and the choices around them come from two different states.

This matters for how the methods are used. The statistics dialog code binds a loaded state with `restore` off onto a view holder that it also binds with `restore` on, so the same views do receive more than one state. With `restore` off the bounds are not set up again, and nothing in these methods returns the bars to a neutral position before the copy is skipped.

Take five G1 bars that show 2, 1, 0, 1, 2 from an earlier state, and then a state whose `decadesSelected` is 1, 1, 2, 1. The length is 4, the comparison with 5 fails, and the loop is skipped. The bars still read 2, 1, 0, 1, 2, which is in neither the new state nor any combination of it. Under the new lines `decadesComplete` is false and the bars read 0, 0, 0, 0, 0.

Now take the same bars and a stored array of 1, 0, 2, 1, 1, 3. The length is 6, so the present loop writes 1, 0, 2, 1, 1 and never reads the 3. The new lines compute the same comparison, get true, and write the same five values in the same order. An array of exactly five values behaves likewise, because the comparison stays "greater than or equal".

I consider filling the bars that do have a value and zeroing only the rest. The comment on the decade bars says the copy is all or nothing, and I think that is the sound rule. A four-value allocation was probably made for a different number of groups, so its first value need not mean the same thing as the first bar here. A half-filled row would also look more trustworthy than it is, whereas a row of zeros plainly carries no allocation.

Throwing an exception is the other obvious candidate, and I reject it. Today a short array lets the rest of the page load, and a state with no allocation at all may well be an ordinary one. Turning that into a crash would take away selections that are perfectly usable. Clearing the bars keeps the page loading and only removes the part that is false.

An empty stored array deserves its own thought, since it is the most likely short one. It fails the comparison whenever the page has at least one bar, so it now clears the row too. I think that is what a reader expects of a state holding no allocation: the page shows none. If a page has no bars, the loop has nothing to visit and the result is the same as before.

The one interaction to check is the `restore` path. The bounds helpers run first and might give the vertical bars a starting progress. If one of them chooses a value other than zero, a short allocation now overrides it. I expect zero is the usual start for such a bar, so this is probably no visible difference, but it is worth looking at each helper once. A change listener on the bars, if there is one, would also be told about the zeros, which should help any label stay in step.

In the code I compute the comparison once into a local boolean per page, and let a single loop over the bars choose between the stored value and 0. The conditional reads the stored array only when the boolean is true, so a short array is never indexed. This keeps one loop per page, where an else branch would need a second loop over the same bars.

I leave the loops in their pages and do not gather them into a shared method. Such a method would have to name the element type of the bar arrays, and these lines only show that each element accepts `setProgress`. The stored arrays sit in two different filter objects as well. Four plain lines per page are easy to compare with one another, and that suits methods that all follow the same pattern.

The comments have to move with the behaviour, since six of them state or imply that the bars keep their progress, and the decade one says a stored array of 4 leaves all five untouched. Each now says that the row is cleared. The opening comment of the file also gains a short statement of the rule with the rows it covers, because it describes what every bind method does and this is a result its reader would otherwise not guess.

A test should bind twice onto the same views. First a full allocation of non-zero values, then a state with one value too few, with `restore` off, and every bar of that row should read 0 while the radio choice follows the second state. The same check with an empty array, one with an exact length and one with a surplus value pin down the boundary. Running these for all seven rows guards against one page drifting from the others.

@@ -6,6 +6,10 @@
  * from another view holder. It then writes the stored selections from basicFilters and
  * extendedFilters. In every method the bounds step runs before the selections are written, and no
  * method assigns to state.
+ *
+ * The vertical bar rows G1, P1, X1, Q1, I1, R1 and C1 are filled only from a stored array that has a
+ * value for every bar. A shorter array cannot be matched to the bars, so the whole row is cleared to
+ * 0 instead of keeping the progress of a state that was bound earlier.
  */
 package com.jallevo.educatednumbers;
 
@@ -76,12 +80,12 @@
                 ? R.id.radioButton8G
                 : (state.basicFilters.decadesRelative ? R.id.radioButton10G : R.id.radioButton9G));
         // The copy is all or nothing. With 5 bars, a stored array of 6 fills bars 0 to 4 and
-        // ignores the last value. A stored array of 4 leaves all five bars untouched rather than
-        // filling some of them.
-        if (state.basicFilters.decadesSelected.length >= views.verticalSeekBarsG1.length) {
-            for (int i = 0; i < views.verticalSeekBarsG1.length; i++) {
-                views.verticalSeekBarsG1[i].setProgress(state.basicFilters.decadesSelected[i]);
-            }
+        // ignores the last value. A stored array of 4 clears all five bars to 0 rather than filling
+        // some of them. Skipping the bars instead would leave the progress of the previously bound
+        // state on screen, as if it belonged to this one.
+        boolean decadesComplete = state.basicFilters.decadesSelected.length >= views.verticalSeekBarsG1.length;
+        for (int i = 0; i < views.verticalSeekBarsG1.length; i++) {
+            views.verticalSeekBarsG1[i].setProgress(decadesComplete ? state.basicFilters.decadesSelected[i] : 0);
         }
         views.checkBoxG9.setChecked(state.extendedFilters.decadesLastAppear);
         views.rangeSeekBarG1.setSelectedMaxValue(state.extendedFilters.decadesLastAppearDelay);
@@ -125,12 +129,11 @@
         views.radioGroupP1.check(state.extendedFilters.horizRelative == null
                 ? R.id.radioButton5P
                 : (state.extendedFilters.horizRelative ? R.id.radioButton6P : R.id.radioButton4P));
-        // Same length guard as the decade bars: if horizValues is shorter than verticalSeekBarsP1,
-        // every P1 bar keeps its current progress.
-        if (state.extendedFilters.horizValues.length >= views.verticalSeekBarsP1.length) {
-            for (int i = 0; i < views.verticalSeekBarsP1.length; i++) {
-                views.verticalSeekBarsP1[i].setProgress(state.extendedFilters.horizValues[i]);
-            }
+        // Same length rule as the decade bars: if horizValues is shorter than verticalSeekBarsP1,
+        // every P1 bar is cleared to 0, so no progress from an earlier state stays behind.
+        boolean horizComplete = state.extendedFilters.horizValues.length >= views.verticalSeekBarsP1.length;
+        for (int i = 0; i < views.verticalSeekBarsP1.length; i++) {
+            views.verticalSeekBarsP1[i].setProgress(horizComplete ? state.extendedFilters.horizValues[i] : 0);
         }
         views.checkBoxP3.setChecked(state.extendedFilters.horizMinDelayEnabled);
         views.rangeSeekBarP1.setSelectedMaxValue(state.extendedFilters.horizMinDelay);
@@ -181,12 +184,11 @@
         views.radioGroupX1.check(state.extendedFilters.quintsRelative == null
                 ? R.id.radioButton8X
                 : (state.extendedFilters.quintsRelative ? R.id.radioButton9X : R.id.radioButton7X));
-        // If quintsValues is shorter than verticalSeekBarsX1, the whole loop is skipped and no X1
-        // bar changes.
-        if (state.extendedFilters.quintsValues.length >= views.verticalSeekBarsX1.length) {
-            for (int i = 0; i < views.verticalSeekBarsX1.length; i++) {
-                views.verticalSeekBarsX1[i].setProgress(state.extendedFilters.quintsValues[i]);
-            }
+        // If quintsValues is shorter than verticalSeekBarsX1, none of its values are used and every
+        // X1 bar is cleared to 0, so no progress from an earlier state stays behind.
+        boolean quintsComplete = state.extendedFilters.quintsValues.length >= views.verticalSeekBarsX1.length;
+        for (int i = 0; i < views.verticalSeekBarsX1.length; i++) {
+            views.verticalSeekBarsX1[i].setProgress(quintsComplete ? state.extendedFilters.quintsValues[i] : 0);
         }
         views.checkBoxX3.setChecked(state.extendedFilters.quintsMinDelayEnabled);
         views.rangeSeekBarX1.setSelectedMaxValue(state.extendedFilters.quintsMinDelay);
@@ -307,11 +309,11 @@
         views.radioGroupQ1.check(state.extendedFilters.squaresRelative == null
                 ? R.id.radioButton1Q
                 : (state.extendedFilters.squaresRelative ? R.id.radioButton3Q : R.id.radioButton2Q));
-        // If squaresValues is shorter than verticalSeekBarsQ1, every Q1 bar is left unchanged.
-        if (state.extendedFilters.squaresValues.length >= views.verticalSeekBarsQ1.length) {
-            for (int i = 0; i < views.verticalSeekBarsQ1.length; i++) {
-                views.verticalSeekBarsQ1[i].setProgress(state.extendedFilters.squaresValues[i]);
-            }
+        // If squaresValues is shorter than verticalSeekBarsQ1, none of its values are used and
+        // every Q1 bar is cleared to 0, so no progress from an earlier state stays behind.
+        boolean squaresComplete = state.extendedFilters.squaresValues.length >= views.verticalSeekBarsQ1.length;
+        for (int i = 0; i < views.verticalSeekBarsQ1.length; i++) {
+            views.verticalSeekBarsQ1[i].setProgress(squaresComplete ? state.extendedFilters.squaresValues[i] : 0);
         }
         views.checkBoxQ3.setChecked(state.extendedFilters.squaresMinDelayEnabled);
         views.rangeSeekBarQ1.setSelectedMaxValue(state.extendedFilters.squaresMinDelay);
@@ -380,11 +382,11 @@
         views.radioGroupI1.check(state.extendedFilters.totalAllocRelative == null
                 ? R.id.radioButton2I
                 : (state.extendedFilters.totalAllocRelative ? R.id.radioButton5I : R.id.radioButton1I));
-        // If totalAllocValues is shorter than verticalSeekBarsI1, no I1 bar is touched.
-        if (state.extendedFilters.totalAllocValues.length >= views.verticalSeekBarsI1.length) {
-            for (int i = 0; i < views.verticalSeekBarsI1.length; i++) {
-                views.verticalSeekBarsI1[i].setProgress(state.extendedFilters.totalAllocValues[i]);
-            }
+        // If totalAllocValues is shorter than verticalSeekBarsI1, none of its values are used and
+        // every I1 bar is cleared to 0, so no progress from an earlier state stays behind.
+        boolean totalAllocComplete = state.extendedFilters.totalAllocValues.length >= views.verticalSeekBarsI1.length;
+        for (int i = 0; i < views.verticalSeekBarsI1.length; i++) {
+            views.verticalSeekBarsI1[i].setProgress(totalAllocComplete ? state.extendedFilters.totalAllocValues[i] : 0);
         }
         views.checkBoxI3.setChecked(state.extendedFilters.totalAllocLastAppear);
         views.rangeSeekBarI1.setSelectedMaxValue(state.extendedFilters.totalAllocLastAppearDelay);
@@ -423,11 +425,11 @@
         views.radioGroupR1.check(state.extendedFilters.vertRelative == null
                 ? R.id.radioButton3R
                 : (state.extendedFilters.vertRelative ? R.id.radioButton6R : R.id.radioButton2R));
-        // If vertValues is shorter than verticalSeekBarsR1, all R1 bars stay untouched.
-        if (state.extendedFilters.vertValues.length >= views.verticalSeekBarsR1.length) {
-            for (int i = 0; i < views.verticalSeekBarsR1.length; i++) {
-                views.verticalSeekBarsR1[i].setProgress(state.extendedFilters.vertValues[i]);
-            }
+        // If vertValues is shorter than verticalSeekBarsR1, none of its values are used and every
+        // R1 bar is cleared to 0, so no progress from an earlier state stays behind.
+        boolean vertComplete = state.extendedFilters.vertValues.length >= views.verticalSeekBarsR1.length;
+        for (int i = 0; i < views.verticalSeekBarsR1.length; i++) {
+            views.verticalSeekBarsR1[i].setProgress(vertComplete ? state.extendedFilters.vertValues[i] : 0);
         }
         views.checkBoxR6.setChecked(state.extendedFilters.vertMinDelayEnabled);
         views.rangeSeekBarR3.setSelectedMaxValue(state.extendedFilters.vertMinDelay);
@@ -552,11 +554,11 @@
         views.radioGroupC1.check(state.extendedFilters.delayAllocRelative == null
                 ? R.id.radioButton2C
                 : (state.extendedFilters.delayAllocRelative ? R.id.radioButton4C : R.id.radioButton3C));
-        // If delayAllocValues is shorter than verticalSeekBarsC1, all C1 bars are left unchanged.
-        if (state.extendedFilters.delayAllocValues.length >= views.verticalSeekBarsC1.length) {
-            for (int i = 0; i < views.verticalSeekBarsC1.length; i++) {
-                views.verticalSeekBarsC1[i].setProgress(state.extendedFilters.delayAllocValues[i]);
-            }
+        // If delayAllocValues is shorter than verticalSeekBarsC1, none of its values are used and
+        // every C1 bar is cleared to 0, so no progress from an earlier state stays behind.
+        boolean delayAllocComplete = state.extendedFilters.delayAllocValues.length >= views.verticalSeekBarsC1.length;
+        for (int i = 0; i < views.verticalSeekBarsC1.length; i++) {
+            views.verticalSeekBarsC1[i].setProgress(delayAllocComplete ? state.extendedFilters.delayAllocValues[i] : 0);
         }
         views.checkBoxC2.setChecked(state.extendedFilters.delayAllocLastAppear);
         views.rangeSeekBarC1.setSelectedMaxValue(state.extendedFilters.delayAllocLastAppearDelay);
